Make the notification service hold exactly one live connection. Today a stop followed quickly by a start, or a second start, can leave two sockets open, so updates arrive twice and a later stop closes only one. Wanted: starting again replaces the earlier connection, and once a connection is stopped or replaced, its late closes, failures and messages are ignored. A close begun by the server should lead to a prompt reconnect. Retrying every two seconds for as long as the server is down wastes battery, so waits should grow to about a minute, vary between devices, and begin short again after a connection that lasted.

The service is meant to own one socket, but nothing in the code enforces that. `connect` assigns `webSocket` without looking at what was there, and the listener's `onFailure` and `onClosed` call `scheduleReconnect` without asking which socket they speak for. The two flags, `manuallyStopped` and `reconnectQueued`, describe the service as a whole, so they cannot tell an event of the present connection from one of a connection that is already finished with.

The easiest way to see it go wrong is a restart. `stop` sets `manuallyStopped` and closes the socket, but the closing handshake completes later on an OkHttp thread. If `start` runs first, the flag is false again and a new socket is opening. The late `onClosed` of the first socket then passes the flag check, wins the `compareAndSet`, sleeps 2000 ms and calls `connect`. A third socket replaces the reference to the second, which stays open with nobody holding it.

From then on every message the server sends to both sockets is handled twice, because `onMessage` parses whatever reaches it. A `chat_message` with id 7 produces two `ChatSocketEvent.Append` calls for that id. A later `stop` closes only the socket in the field, so the orphan keeps delivering after the service is supposedly off. A reconnect that is already sleeping across a stop and a start ends the same way, and so does calling `start` twice, since it never closes the earlier socket.

The cure is to make identity the test. I treat the `webSocket` field as the single current connection and ignore any listener event whose socket is not that object. When the current one is lost, `onConnectionLost` sets the field to null, so a repeated report about the same socket no longer matches. `connect` refuses to run while the field is non-null. Together these rules replace the reconnect flag: a reconnect is wanted only when there is no socket, and the second of two attempts finds one and returns.

I considered keeping the flags and adding a generation counter that each listener captures. It would work, but it is a third piece of state to keep in step with the other two, while OkHttp already hands every callback the socket it concerns. Comparing references needs nothing extra. One subtlety is that a callback may fire before `newWebSocket` has returned and the field is assigned. `connect` holds the lock throughout, and `isCurrent` and `onConnectionLost` take the same lock, so such a callback waits until the assignment has happened.

The stop flag can go too. The heartbeat already has its own scheduled executor, created on start and shut down on stop, whereas the reconnect borrows a thread from OkHttp's dispatcher and sleeps on it. That sleep is the reason a stop cannot cancel a pending attempt. I put both jobs on one scheduler and let its presence mean that the service is started. Shutting it down discards the queued reconnect along with the heartbeat, and a task that has already begun and is waiting for the lock is caught by the check at the top of `connect`.

Replaying the restart under the new rules: `stop` clears the field, then closes socket A. `start` opens socket B. A's `onClosed` arrives, A is not B, and nothing is queued. One socket remains and id 7 is appended once. For a double `start`, `releaseConnection` closes the first socket before the second is opened. I prefer replacing to ignoring the second call, because a caller that starts again probably wants a fresh handshake, for instance with newer cookies.

Closes begun by the server need separate care. OkHttp calls `onClosed` only when both sides have closed; before that it calls `onClosing`, which the listener does not override. So the server's close goes unanswered, and the reconnect waits until something else, most likely a missed pong, fails the socket. I answer from `onClosing` with `close(1000, null)`, after which `onClosed` or `onFailure` follows and goes through the normal path. Echoing the received code would be tempting but wrong: an empty close frame is reported as 1005, which `close` rejects with an exception.

The delay is the other half. A fixed two seconds is right for a short network blip and wasteful for an outage. I keep 2000 ms as the first step and double it, giving bases of 2, 4, 8, 16, 32 and then 60 seconds, where the sixth would be 64 but is capped. Up to a quarter of the base is added at random, so the first retry falls between 2000 and 2500 ms and the slowest between 60 and 75 seconds. Without that spread, every device cut off by one server restart would come back in step.

Over a ten-minute outage in which each attempt fails at once, the present code tries about 300 times. The new delays allow at most 13: the fifth attempt comes no earlier than 62 seconds in, and the remaining 538 seconds hold eight more waits of a minute. The cost is that a device may notice a recovered server as much as 75 seconds late. That seems fair for notifications, and a new `start` sets the count back to zero for anyone who cannot wait.

When to forget past failures needs some thought. Resetting in `onOpen` is the obvious choice, but a server that accepts the handshake and then drops the client at once would bring back the two-second loop. I record the time of the handshake and reset only if the connection lasted at least 30 seconds. A socket that drops after ten minutes therefore retries in about two seconds, while one that drops after one second keeps climbing.

Threading becomes simpler to state: all connection fields are read and written under the service's lock. The heartbeat currently reads `webSocket` from its own thread without that lock, so `sendHeartbeat` takes it as well. Nothing blocks while the lock is held, because opening, sending and closing are all queued by OkHttp. The heartbeat keeps its payload and its 15-second rhythm, and `stop` still sends code 1000 with the same reason text. Only a replaced socket closes with a new reason.

For callers the surface is unchanged: they build the service, call `start` and keep a reference to it, and the constructor, `start` and `stop` keep their signatures. What they can notice is the growing delay, the replacement on a second `start`, and that a message reaching a stopped socket is dropped. An update already posted to the main handler before `stop` still runs; withdrawing those would be a different promise and I leave it alone.

Tests would need a local WebSocket server and a main looper. The most valuable one calls `stop` and `start` back to back, waits past the first retry window, and asserts that exactly one connection is open and one message gives one callback. Others should cover a double `start`, a server close that leads to a new handshake within a few seconds, and a message sent to a stopped socket that reaches nobody. The delay steps deserve a check of their bounds instead of exact values, because of the random part.

@@ -1,10 +1,11 @@
 /*
  * Keeps one WebSocket open to the server's per-user notification endpoint, turns each JSON message
  * into a typed update and hands it to the matching callback on the Android main thread. `start`
- * clears the stop flag, opens the socket and starts a heartbeat thread. Failures and closes go to
- * `scheduleReconnect`, which reconnects after two seconds unless `stop` has set the flag. The
- * socket reference, the stop flag and the reconnect flag are shared by OkHttp threads, the
- * heartbeat thread and callers. The private `JsonObject` helpers read optional fields without
+ * opens the socket and a scheduler thread, which sends heartbeats and runs reconnects. A failure or
+ * close of the current socket goes to `onConnectionLost`, which queues a reconnect after a delay
+ * that grows while connections keep failing. `stop` ends both. The connection state is shared by
+ * OkHttp threads, the scheduler thread and callers, and is only touched while holding the lock on
+ * the service. The private `JsonObject` helpers read optional fields without
  * throwing, giving null or false when a key is absent, JSON null or unreadable as the asked type.
  */
 package com.belsavia.smasapp.network
@@ -29,11 +30,14 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.random.Random
 
 /**
  * Every callback is invoked on the main thread. `onChatEvent` defaults to a no-op, so callers that
  * ignore chat can leave it out.
+ *
+ * At most one connection feeds the callbacks. Calling `start` again replaces the earlier
+ * connection, and messages that reach a stopped or replaced connection are dropped.
  */
 class NotificationService(
     private val username: String,
@@ -43,10 +47,20 @@
     private val onRetakeUpdate: (RetakeUpdate) -> Unit,
     private val onChatEvent: (ChatSocketEvent) -> Unit = {}
 ) {
-    // Replaced by each `connect` and set to null by `stop`. The heartbeat sends through whichever
-    // socket is current at that moment.
+    // The one socket whose events count. Null before `start`, after `stop`, and between a lost
+    // connection and the next attempt. Like the three fields below, it is guarded by the lock on
+    // this object.
     private var webSocket: WebSocket? = null
-    private var heartbeatExecutor: ScheduledExecutorService? = null
+
+    // Exists exactly while the service is started, so null also means stopped. Its single thread
+    // sends the heartbeats and runs the reconnect attempts.
+    private var scheduler: ScheduledExecutorService? = null
+
+    // Connections in a row that failed or did not last. Decides how long the next wait is.
+    private var failedAttempts = 0
+
+    // `System.nanoTime()` when the current socket finished its handshake, null until then.
+    private var openedAtNanos: Long? = null
 
     // A read timeout of 0 disables OkHttp's read timeout, so an idle socket is not dropped. The
     // 20-second ping interval makes OkHttp send protocol pings and fail the socket through
@@ -58,31 +72,24 @@
         .build()
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    // True from the moment a reconnect is queued until `connect` runs or the attempt is abandoned.
-    // While true, a further failure or close does not queue a second attempt.
-    private val reconnectQueued = AtomicBoolean(false)
-
-    // Volatile so the reconnect worker thread sees the value written by `stop`.
-    @Volatile
-    private var manuallyStopped = false
-
-    // The flag must be cleared before `connect`, because `connect` returns at once while it is
-    // set.
+
+    // Releases whatever an earlier `start` left running, so a second call replaces the connection
+    // instead of adding one. The scheduler must exist before `connect`, because `connect` returns
+    // at once without it.
+    @Synchronized
     fun start() {
-        manuallyStopped = false
+        releaseConnection("Restarting")
+        failedAttempts = 0
+        scheduler = Executors.newSingleThreadScheduledExecutor()
         connect()
         startHeartbeat()
     }
 
     @Synchronized
     private fun connect() {
-        // A reconnect that was queued before `stop` can still reach this point. This check drops
-        // it.
-        if (manuallyStopped) return
-
-        // Cleared before opening the new socket, so a failure of this connection can queue the
-        // next attempt.
-        reconnectQueued.set(false)
+        // A reconnect that was already waiting for the lock during `stop` or `start` can still
+        // reach this point. It is dropped when the service is stopped or has a socket again.
+        if (scheduler == null || webSocket != null) return
 
         // Derive the WebSocket endpoint from the HTTP base URL
         val wsBase = NetworkConfig.BASE_URL
@@ -101,7 +108,15 @@
         // OkHttp opens the socket asynchronously and calls this listener on its own threads, not
         // the main thread, which is why results go through `dispatchToMainThread`.
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                onConnectionOpened(webSocket)
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
+                // A stopped or replaced socket can still receive messages until its closing
+                // handshake is done.
+                if (!isCurrent(webSocket)) return
+
                 try {
                     // Invalid JSON or a non-object root throws, and the catch at the end drops the
                     // message silently. The same happens to a message without a readable "type".
@@ -227,73 +242,99 @@
                 }
             }
 
-            // Logs the error and then tries to reconnect.
+            // Logs the error and then reconnects if this is still the current socket.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 t.printStackTrace()
-                scheduleReconnect()
+                onConnectionLost(webSocket)
             }
 
-            // Also covers closes started by the server. After `stop`, the set flag keeps this from
-            // reconnecting.
+            // OkHttp calls `onClosed` only once both sides have closed, so a close started by the
+            // server has to be answered. The received code is not echoed, because some codes, such
+            // as 1005 for an empty close frame, may not be sent.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+            }
+
+            // Covers closes started by either side. After `stop` or a restart the socket is no
+            // longer current, so nothing is queued for it.
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                scheduleReconnect()
+                onConnectionLost(webSocket)
             }
         })
     }
 
-    // Queues at most one delayed reconnect attempt at a time
-    private fun scheduleReconnect() {
-        if (manuallyStopped) return
-        if (!reconnectQueued.compareAndSet(false, true)) return
-
-        // Runs on OkHttp's dispatcher executor, so the two-second sleep does not block the
-        // listener thread that reported the failure.
-        client.dispatcher.executorService.execute {
-            try {
-                Thread.sleep(2000)
-                if (!manuallyStopped) {
-                    connect()
-                } else {
-                    // Clears the flag for an attempt abandoned because of `stop`, so it does not
-                    // block later attempts.
-                    reconnectQueued.set(false)
-                }
-            } catch (_: InterruptedException) {
-                reconnectQueued.set(false)
-            }
+    // Takes the lock, so a callback that fires while `connect` is still running waits until the new
+    // socket has been stored. The same holds for the two functions below.
+    @Synchronized
+    private fun isCurrent(socket: WebSocket): Boolean = socket === webSocket
+
+    @Synchronized
+    private fun onConnectionOpened(socket: WebSocket) {
+        if (socket !== webSocket) return
+        openedAtNanos = System.nanoTime()
+    }
+
+    // Forgets the lost socket first, so a second report about it no longer matches and cannot queue
+    // another attempt.
+    @Synchronized
+    private fun onConnectionLost(socket: WebSocket) {
+        if (socket !== webSocket) return
+        webSocket = null
+
+        // Only a connection that lasted resets the delay. A server that accepts the handshake and
+        // drops the client right away still counts as failing.
+        val openedAt = openedAtNanos
+        openedAtNanos = null
+        if (openedAt != null) {
+            val openMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt)
+            if (openMs >= STABLE_CONNECTION_MS) failedAttempts = 0
         }
-    }
-
-    // Shuts down any earlier heartbeat, so calling `start` again does not leave two heartbeat
-    // threads running.
+
+        val delayMs = reconnectDelayMs(failedAttempts)
+        failedAttempts++
+        scheduler?.schedule(Runnable { connect() }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    // Doubles from 2 seconds up to 60, then adds up to a quarter at random, so devices cut off at
+    // the same moment do not all return at the same moment.
+    private fun reconnectDelayMs(attempts: Int): Long {
+        val doublings = attempts.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        val base = (FIRST_RECONNECT_DELAY_MS shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        return base + Random.nextLong(base / 4 + 1)
+    }
+
+    // The first beat comes 15 seconds after start, and each later one 15 seconds after the previous
+    // finishes. The beats end when the scheduler is shut down.
     private fun startHeartbeat() {
-        heartbeatExecutor?.shutdownNow()
-
-        heartbeatExecutor = Executors.newSingleThreadScheduledExecutor().apply {
-            // The first beat comes 15 seconds after start, and each later one 15 seconds after the
-            // previous finishes. A null socket skips the send, and send errors are swallowed.
-            scheduleWithFixedDelay({
-                try {
-                    webSocket?.send("""{"type":"heartbeat"}""")
-                } catch (_: Exception) {
-                }
-            }, 15, 15, TimeUnit.SECONDS)
+        scheduler?.scheduleWithFixedDelay({ sendHeartbeat() }, 15, 15, TimeUnit.SECONDS)
+    }
+
+    // A null socket skips the send, and send errors are swallowed.
+    @Synchronized
+    private fun sendHeartbeat() {
+        try {
+            webSocket?.send("""{"type":"heartbeat"}""")
+        } catch (_: Exception) {
         }
     }
 
-    // Synchronized with `connect`, so a reconnect cannot open a socket halfway through `stop`. The
-    // flag is set first, so the close that follows does not trigger a reconnect. Code 1000 is the
-    // normal-closure code.
+    // Synchronized with `connect`, so a reconnect cannot open a socket halfway through `stop`.
     @Synchronized
     fun stop() {
-        manuallyStopped = true
-        reconnectQueued.set(false)
-
-        heartbeatExecutor?.shutdownNow()
-        heartbeatExecutor = null
-
-        webSocket?.close(1000, "App closing")
+        releaseConnection("App closing")
+    }
+
+    // Shutting down the scheduler discards the heartbeat and any queued reconnect. The socket is
+    // forgotten before it is closed, so the close does not trigger a reconnect. Code 1000 is the
+    // normal-closure code. Callers hold the lock.
+    private fun releaseConnection(reason: String) {
+        scheduler?.shutdownNow()
+        scheduler = null
+
+        val released = webSocket
         webSocket = null
+        openedAtNanos = null
+        released?.close(1000, reason)
     }
 
     // Runs the action inline when already on the main thread and posts it otherwise. `runCatching`
@@ -304,6 +345,17 @@
         } else {
             mainHandler.post { runCatching(action) }
         }
+    }
+
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_MS = 2_000L
+        const val MAX_RECONNECT_DELAY_MS = 60_000L
+
+        // Five doublings of the first delay already pass the maximum.
+        const val MAX_DELAY_DOUBLINGS = 5
+
+        // A connection open for at least this long counts as a success.
+        const val STABLE_CONNECTION_MS = 30_000L
     }
 }
 
